The time content of the limit-order screen is hard to follow and risky to change. The test that decides whether a recomposition runs is written out separately for the outer surface and the inner actions row, so a fix to one can miss the other. The two roles are told apart by bare numbers, the view model is looked up twice for a single render, and one comment refers to calls by names that match nothing around it. Please restructure this so each decision lives in one place, with rendering, skipping and existing callers unaffected.

The invoke method switches on variant first, and only then does each branch unpack its arguments. Both branches cast composerArg to Composer, read changedArg as an int, call shouldExecute with the same two expressions, and end with the same else branch and the same Unit return. The part that really differs is small: one branch builds the surface, the other renders the actions row. The shape of the method hides that, because the shared protocol is repeated around each body.

The repetition matters because the gate is a contract with the Compose runtime. If someone adjusts the mask in one branch and forgets the other, the outer surface and the inner row disagree about when they may skip. Such a mistake compiles cleanly and shows up as stale or needlessly repeated rendering, which is awkward to trace. Only the outer branch explains the check in a comment, too, so a reader who lands in the inner branch gets no help.

I therefore turn the nesting inside out: unpack the composer and the flags once, ask shouldExecute once, and choose the variant only within the positive case. The single else branch calls skipToGroupEnd, and the single return gives Unit.INSTANCE for every path. This is safe because both branches already pass identical arguments to shouldExecute, so nothing about the gate depends on which variant is active.

Take flags of 0. Today either branch computes (0 & 3) != 2 as true and 0 & 1 as 0, and calls shouldExecute(true, 0). With flags of 2 it calls shouldExecute(false, 0), and if that returns false the group is skipped. Under the new arrangement the same values reach the same call, once per invocation as before, and a false answer still leads to exactly one skipToGroupEnd. Flags of 3 give true and 1 in both arrangements.

The variant numbers get private names, OUTER_SURFACE for 0 and INNER_ACTIONS_ROW for 1. The field stays a public int and its documentation still states the number, because the number is what a caller passes: LimitOrderTimeFragment constructs this class with 0 and invokes it with the current composer and flags of 0. That call keeps its meaning. I keep the names private since nothing outside needs them for this purpose, and widening the public surface would be a separate decision.

An enum, or two separate classes, would express the roles more strongly. I decide against both here. An enum would change the type of a public field and of what callers hand over, and splitting the class would leave the question of what the existing two-argument construction should return. The awkwardness is in how invoke is organised, and it can be cured there without touching how the object is created.

The default label also stays. The field's documentation says that any value other than 0 selects the inner row, so a variant of 5 renders the actions row today and does so afterwards. Replacing default with a strict case for 1 and an exception for everything else would be tidier on paper, but it would alter documented behaviour, and this work is meant to leave results alone. INNER_ACTIONS_ROW is thus used where the outer content creates its inner instance, not as a case label.

In the inner branch the view model is fetched from the Lazy once for its state and then again for the callback. I fetch it once, ahead of the state read, and use that one reference for both. A Lazy is expected to hand back the same value each time, so the rendered result should not differ; the gain is that the code now shows directly that the observed state and the perform callback belong to the same view model. The lookup stays inside the executed path, so a skipped pass still does not create the view model.

The order of calls on the composer deserves care, since remembered values are tied to position. The LiveData state is still obtained before changedInstance and rememberedValue are asked, and ActionsRow still comes last. Moving the plain getValue call earlier does not disturb that, because it does not involve the composer. I considered pulling the remembered callback into a helper as well, but it has one use and reads well enough in place, so moving it would only enlarge the change.

The comment above the callback condition speaks of J, H and B, while the neighbouring code calls changedInstance and rememberedValue. A reader cannot match those letters to anything nearby, so I rewrite it with the names of the actual calls. The class description also says that both variants skip their own group; I reword it so that it describes one gate ahead of the choice of variant.

A test should pin the protocol with a fake composer. For variants 0 and 1, with flags 0, 2 and 3, it should check the arguments given to shouldExecute, that a false answer causes exactly one skipToGroupEnd with no rendering and no view model lookup, and that Unit comes back in every case. A further case with a variant such as 5 should confirm that it still reaches the actions row. For the inner row it is also worth checking that two passes with the same view model hand ActionsRow the same callback instance.

@@ -4,8 +4,9 @@
  * the same fragment and hands it, wrapped by ComposerUtils.rememberUpdatedFunction, to
  * ViennaUiUtils.viennaSurface. Variant 1 is the inner content: it resolves the fragment's lazily
  * created view model, observes its state LiveData and renders LoanComponents.ActionsRow with that
- * state and a remembered reference to the view model's perform method. Both variants return Unit,
- * and they skip their group through skipToGroupEnd when composer.shouldExecute returns false.
+ * state and a remembered reference to the view model's perform method. invoke asks
+ * composer.shouldExecute once, ahead of the choice of variant; when that returns false, the group
+ * is skipped through skipToGroupEnd. Unit is returned either way.
  */
 package app.brinenor.ui2;
 
@@ -34,8 +35,14 @@
 import pelbezo.mock.MockRouteFunction;
 
 public final class LimitOrderTimeContent implements Function2 {
+    /** Variant that draws the surface and places the inner content on it. */
+    private static final int OUTER_SURFACE = 0;
+    /** Variant that the outer content creates to draw the actions row. */
+    private static final int INNER_ACTIONS_ROW = 1;
+
     /**
-     * 0 selects the outer surface content, and any other value selects the inner actions row.
+     * 0 ({@link #OUTER_SURFACE}) selects the outer surface content, and any other value selects
+     * the inner actions row.
      */
     public final int variant;
     public final LimitOrderTimeFragment fragment;
@@ -47,38 +54,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The check passed in is whether the low two bits of the changed flags differ from
-                // 2, along with the lowest bit.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LimitOrderTimeContent innerContent = new LimitOrderTimeContent(this.fragment, 1);
+        Composer composer = (Composer) composerArg;
+        int changedFlags = ((Integer) changedArg).intValue();
+        // Both variants share this gate. The check passed in is whether the low two bits of the
+        // changed flags differ from 2, along with the lowest bit.
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            switch (this.variant) {
+                case OUTER_SURFACE: {
+                    LimitOrderTimeContent innerContent = new LimitOrderTimeContent(this.fragment, INNER_ACTIONS_ROW);
                     // Each call builds a fresh inner instance, and the rememberUpdatedFunction
                     // wrapper is what carries it into the surface.
                     ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-760141729, innerContent, composer), composer, 3072, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Lazy lazy = this.fragment.viewModel;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                default: {
+                    Lazy lazy = this.fragment.viewModel;
+                    // One lookup serves both the observed state and the callback below.
+                    LimitOrderTimeViewModel limitOrderTimeViewModel = (LimitOrderTimeViewModel) lazy.getValue();
                     // State is read through rememberLiveDataState, so new values emitted by the
                     // view model's state LiveData reach this content.
-                    LimitOrderTimeState state = (LimitOrderTimeState) CommonFactories.rememberLiveDataState(((LimitOrderTimeViewModel) lazy.getValue()).state(), composer).getValue();
-                    LimitOrderTimeViewModel limitOrderTimeViewModel = (LimitOrderTimeViewModel) lazy.getValue();
+                    LimitOrderTimeState state = (LimitOrderTimeState) CommonFactories.rememberLiveDataState(limitOrderTimeViewModel.state(), composer).getValue();
                     // Checking the view model instance lets a replaced view model invalidate the
                     // remembered callback.
                     boolean changed = composer.changedInstance(limitOrderTimeViewModel);
                     Object remembered = composer.rememberedValue();
-                    // A new perform reference is built only when J reports a change or H gave Composer.Companion.getEmpty().
-                    // It is then passed to B; otherwise the value from H is reused, so ActionsRow
-                    // keeps the same callback.
+                    // A new perform reference is built only when changedInstance reports a change or
+                    // rememberedValue gave Composer.Companion.getEmpty(). It is then stored through
+                    // updateRememberedValue; otherwise the remembered value is reused, so
+                    // ActionsRow keeps the same callback.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         // A function reference bound to this view model's
                         // perform(LimitOrderTimeEvent) method, cast below to Function1 so
@@ -88,11 +91,12 @@
                         remembered = mockRouteFunction;
                     }
                     LoanComponents.ActionsRow(state, (Function1) ((KFunction) remembered), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
